The settings test checks only two update answers: "no update" and a forced update, where the cancel button is hidden. Nothing checks the ordinary optional update. In that case the user must be able to refuse, and refusing must close the dialog without opening the download address. A regression there would break the most common update path unnoticed, so the test should cover it next to the forced case.

The version part of the settings test opens the version screen and clicks updateBtn twice. The first click uses the backend's default answer and awaits the toast "已经是最新版本了". Before the second click the test scripts an answer with status 1 and is_force 1. It awaits a showing dialog, asserts that cancelBtn is not shown, clicks submitBtn, and reads a VIEW intent from the application shadow. The cancel button and the refusal path are therefore never exercised. An update the user may decline is the usual case, and a fault there would go unseen. Examples of such a fault: the cancel button staying hidden, or cancel behaving like submit and starting the download.

I will add an optional-update case between the two existing clicks, using the same Backend.answer mechanism. The answer keeps status 1 and the same v_url, with is_force set to "0". After updateBtn is clicked, the test awaits a showing dialog the same way the forced case does. It asserts that cancelBtn is shown, clicks it, and awaits the dialog no longer showing. I considered inspecting cancelability through the dialog's shadow. That would only describe how the dialog is built, not what the user sees, and the cancel button is the visible contract.

To show that refusing opens nothing, I peek at the application's next started activity rather than popping it. Peeking leaves the queue untouched, so the forced case still reads its VIEW intent with getNextStartedActivity. The check accepts either no intent or one that is not ACTION_VIEW. It does not assume anything about what else sits in that queue. This is consistent with the existing forced case, which already expects the next started activity after submit to be the VIEW intent.

There is one ordering edge. After the optional dialog is dismissed, ShadowDialog.getLatestDialog() still returns that dismissed dialog until the forced one is built. The existing forced-case await requires getLatestDialog() to be non-null and showing, so it keeps waiting for the new dialog and is unaffected. If the screen reuses one dialog instance, the forced case's hidden-cancelBtn assertion still pins the visibility change. Backend.answer is probably a per-path override, so the forced answer set afterwards replaces the optional one as before.

Compare the inputs. Today, is_force "1" gives a dialog with cancelBtn hidden, and submit yields an ACTION_VIEW intent for Backend.url() + "page/app.html". With the new case, is_force "0" first gives a dialog with cancelBtn shown. Clicking it closes the dialog and leaves no VIEW intent pending. The forced case then runs unchanged. The class header comment lists the settings steps, so I will update it to mention that the version check now covers the optional and forced answers.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings, profile and help screens from the signed-in home, using the SignedInHome
  * helpers to tap labelled rows, type into fields and await server answers. The settings test runs
- * phone change, version check, feedback, account cancel and logout in that order on one settings
- * screen, so logout has to come last. The profile test follows the avatar through gallery pick,
+ * phone change, version check (no update, then an optional update refused, then a forced one),
+ * feedback, account cancel and logout in that order on one settings screen, so logout has to come
+ * last. The profile test follows the avatar through gallery pick,
  * crop and upload, then decodes the name card's QR bitmap with ZXing. The help test checks the
  * lists fetched from the server, and the failure of saving a video under two storage states.
  */
@@ -106,6 +107,18 @@
         version.findViewById(R.id.updateBtn).performClick();
         // The default answer reports no update, and the screen shows this as a toast.
         assertTrue(await(() -> "已经是最新版本了".equals(toast())));
+        // An optional update (is_force 0) must offer the cancel button, and refusing it closes the
+        // dialog without opening the download address.
+        Backend.answer("versionUpdate", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"is_force\":\"0\",\"v_url\":\"{server}page/app.html\"}}");
+        version.findViewById(R.id.updateBtn).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.findViewById(R.id.cancelBtn).isShown());  // an optional update can be refused
+        optional.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(await(() -> !optional.isShowing()));
+        // Peeking leaves the started-activity queue as it is for the forced case below.
+        Intent refused = shadowOf(app).peekNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_VIEW.equals(refused.getAction()));
         // This scripted answer has status 1 and is_force 1. The {server} placeholder in v_url must
         // be replaced with the backend's address, as the later check on the VIEW intent shows.
         Backend.answer("versionUpdate", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":\"1\",\"is_force\":\"1\",\"v_url\":\"{server}page/app.html\"}}");
